The last step of turning a raw temperature byte into display text is harder to read than its rule: the range limits sit inside the method as cast and converted literals, and the 16.0 result has two separate paths. Make it plainer and give the limits meaning, with every displayed text unchanged.

The final branch of formatTemperature declares lo and hi by casting 29 and 34 to byte and passing them through BinaryUtil.toUnsigned. Both are small positive numbers, so the conversion should hand them straight back. Only the incoming value needs it, because a Java byte is signed. Dressing the limits up the same way hides the fact that they are fixed bounds of the raw scale, and the short names do not help.

The lower check is also redundant as a separate path. When v equals lo, the formula 16.0f + 0.5f * (v - lo) already gives 16.0, so the early return only matters for values below lo. Counting half-degree steps above the lower bound and never letting that count drop under zero covers both cases with one expression. The upper check is different: raw 33 gives 18.0 while raw 34 jumps to 31.0, so that result does not follow from the formula and has to stay an explicit return. Smoothing out that jump would change what drivers see, and it is not part of this work.

I name the two bounds as class constants, with one short comment on what they do to the text, and let the code after the special-code branches run at method level, since each of those branches returns. I considered keeping both limits as plain local ints, but named constants say what the numbers are for.

Raw 20 takes the lower return today and gives "16.0"; afterwards its step count is -9, raised to 0, and the text is again "16.0". Raw 31 is two steps above 29 and gives "17.0" both ways. A byte holding 200 is negative when signed, but reads as 200 after conversion and still gives "31.0". A test should pin 28, 29, 31, 33, 34 and one byte with the high bit set, plus -1, which must keep returning "--" before any arithmetic happens.

@@ -13,6 +13,10 @@
 import com.fenvolio.hardware.canbox.utils.BinaryUtil;
 
 public class GMHVACHandler extends HVACHandler {
+
+    // Ordinary raw temperatures up to the minimum show as 16.0, those from the maximum on as 31.0.
+    private static final int RAW_TEMP_MIN = 29;
+    private static final int RAW_TEMP_MAX = 34;
 
     public GMHVACHandler(CANManager canManager) {
         super(canManager);
@@ -37,19 +41,14 @@
             return "HI";
         } else if (value == -1) {
             return "--";
-        } else {
-            int lo = BinaryUtil.toUnsigned((byte) 29);
-            int hi = BinaryUtil.toUnsigned((byte) 34);
-            int v = BinaryUtil.toUnsigned(value);
+        }
 
-            if (v <= lo) {
-                return String.valueOf(16.0f);
-            }
-            if (v >= hi) {
-                return String.valueOf(31.0f);
-            }
-            return String.valueOf(16.0f + 0.5f * (v - lo));
+        int raw = BinaryUtil.toUnsigned(value);
+        if (raw >= RAW_TEMP_MAX) {
+            return String.valueOf(31.0f);
         }
+        int halfDegrees = Math.max(raw - RAW_TEMP_MIN, 0);
+        return String.valueOf(16.0f + 0.5f * halfDegrees);
     }
 
     @Override
